When sorting treatments by stall, sections are ordered by number only when the whole stall label is a plain number. Real barn-and-stall labels mix text and numbers, such as "Barn A 2" and "Barn A 10", and these fall back to plain string order, so stall 10 is listed before stall 2. The stall view should order the numbers inside such labels by value.

Today the Stall comparator in getGroupByLabels tries Integer.parseInt on both labels. If both parse and are positive, it returns their difference. In every other case it falls back to StringUtils.stringCompare on the whole labels. The labels come from getBarnAndStall, which probably joins a barn name and a stall number, so the numeric branch almost never applies to real data. In the common case the numbers inside a label are compared character by character. For example, "Barn A 10" and "Barn A 2" agree up to the "1" and the "2", and the "1" wins, so stall 10 comes first. Only a label that is purely digits, such as "2" against "10", gets the intended order.

The fix is a natural comparison for stall labels. The comparator walks both labels together while their characters match. When both sides reach a run of digits, it compares those runs as numbers. I keep the rule deliberately narrow. At the first non-digit difference, or when the labels match all the way through, it returns StringUtils.stringCompare on the whole labels. That keeps whatever case or null handling that helper has today for every pair that does not differ in a number. For instance, the no-location text against a barn label still orders exactly as before.

I considered extending the parseInt idea by splitting labels on spaces and parsing each token. That fails on labels like "A12", still fails on "A-2", and parseInt overflows on long digit runs. Instead I compare the digit runs as strings. I skip leading zeros (always keeping the last digit), and then the longer run is larger; equal lengths compare lexicographically. This handles any length without overflow. I only treat ASCII '0' to '9' as digits, so that lexicographic comparison of equal-length runs means numeric order. The null check happens in the loop condition, so a null label goes straight to the existing string fallback.

With the new rule, "Barn A 2" against "Barn A 10" meets runs "2" and "10", whose lengths are 1 and 2, so "Barn A 2" now sorts first. Before, it sorted second. "2" against "10" gives the same order as before, and "5" against "Barn 1" differ at the first character, so they still use the string fallback. A few orders shift at the edges. "007" and "7" used to compare as equal; now they are numerically equal and then tie-broken by the string fallback. Negative labels such as "-3" and "-10" now put "-3" first, because the minus signs match and then 3 is compared against 10. Before, both went to string order.

Tests should cover several cases. Barn-prefixed labels with one- and two-digit stalls. Pure numeric labels, which keep their current order. Leading zeros. Labels that differ before any digit, which should match stringCompare. A very long digit run that would overflow an int. Only the Stall comparator changes. The Drug and Name comparators, the Time ordering and the label text stay as they are. The comment in the Stall comparator is rewritten to describe the new rule.

@@ -151,22 +151,9 @@
             Collections.sort(groupDataList, new Comparator<GroupData>() {
                 @Override
                 public int compare(GroupData o1, GroupData o2) {
-                    try {
-                        // Labels that parse as positive integers compare by value, so "2" comes
-                        // before "10", which string order would reverse; since both are positive,
-                        // the subtraction can't overflow. A label that is not a number, or is zero
-                        // or negative, falls back to string comparison.
-                        int stall1 = Integer.parseInt(o1.getLabel());
-                        int stall2 = Integer.parseInt(o2.getLabel());
-                        if (stall1 > 0 && stall2 > 0) {
-                            // numeric stall names sort by number
-                            return stall1 - stall2;
-                        }
-                    }
-                    catch (NumberFormatException ignore) { }
-
-                    // otherwise compare the labels as strings
-                    return StringUtils.stringCompare(o1.getLabel(), o2.getLabel());
+                    // Runs of digits inside the labels compare by value, so "Barn A 2" comes
+                    // before "Barn A 10", which string order would reverse.
+                    return compareStallLabels(o1.getLabel(), o2.getLabel());
                 }
             });
         }
@@ -196,6 +183,59 @@
 
 
     /**
+     * Walks both labels while their characters match; at a pair of digit runs that differ in
+     * value the numbers decide. Any other difference, or labels matching throughout, fall back to
+     * StringUtils.stringCompare on the whole labels.
+     */
+    private static int compareStallLabels(String label1, String label2) {
+        int i = 0;
+        int j = 0;
+        while (label1 != null && label2 != null && i < label1.length() && j < label2.length()) {
+            char c1 = label1.charAt(i);
+            char c2 = label2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigits(label1, i);
+                int end2 = endOfDigits(label2, j);
+                // ignore leading zeros, then the longer number is the larger one
+                while (i < end1 - 1 && label1.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && label2.charAt(j) == '0') {
+                    j++;
+                }
+                int result = (end1 - i) != (end2 - j)
+                        ? Integer.compare(end1 - i, end2 - j)
+                        : label1.substring(i, end1).compareTo(label2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            }
+            else if (c1 == c2) {
+                i++;
+                j++;
+            }
+            else {
+                break;
+            }
+        }
+        return StringUtils.stringCompare(label1, label2);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Stall falls back to the no-location text when barn and stall are missing; a sort type not
      * handled here yields null.
      */
